When a screen starts the role master request while the device is offline, it is told "Network error", but the request still goes out. It fails, and the same screen then gets a second error, "Getting Data Error". So the user sees two messages for one problem, and the app makes a web call that cannot succeed. The crop survey screen, which uses code 4, gets no offline check at all. The request should be skipped when the device is offline. Every screen this task serves should get exactly one "Network error" in that case and nothing more.

Today onPreExecute walks a chain of activityVal tests for codes 0, 1, 124, 421, 241 and 125. For each it asks Utility.isNetworkAvailable about the stored screen and calls that screen's onError("Network error") if the answer is no. The comment right above the chain says it plainly: the check only reports and does not cancel, so doInBackground still runs. The request is then built and sent. With no connection, the transport call inside getServiceResult throws. getXMLResult swallows that into a null result, and onPostExecute's null branch sends "Getting Data Error" to the same screen.

Take NavigationMenu, which passes code 0, on an offline device. The sequence today is onError("Network error") from onPreExecute, then a call to the rb_webapi endpoint that fails, then onError("Getting Data Error") from onPostExecute. The screen is told twice, and the second message hides the real cause behind a generic one. That is the gap I want to close: offline should mean one clear message and no request.

There is a second hole in the same chain. Code 4, CropSurveyNavigationMenu, is handled in every branch of onPostExecute but is missing from onPreExecute. For that screen offline today means no "Network error" at all. It gets only "Getting Data Error" after a failed call. The constructor comment for that screen already says code 4 is what onPostExecute checks, so code 4 is clearly a supported code. It should get the same offline handling as the others.

AsyncTask already has the right tool. Calling cancel from onPreExecute, before the work is handed to the executor, means the platform's future never runs the worker. doInBackground is skipped, and the finishing step goes to onCancelled instead of onPostExecute. So one cancel(false) after reporting the network error gives exactly the wanted result: no request and no second error. I use false because no worker thread exists yet, so there is nothing to interrupt. I also add an isCancelled() check at the top of doInBackground that returns null. This makes the "no call when cancelled" rule visible in the method that makes the call, and it costs nothing if the platform already skipped it.

I considered a smaller change: append cancel(false) inside each of the six existing if blocks and add a seventh block for code 4. That repeats the cancel seven times. It also keeps two separate screen-routing chains for errors, one for the network message and one for the data message, and those have already drifted apart; the network chain lacks code 4. The problem here is exactly that the set of screens that hear about connectivity differs from the set that hear about data errors. So I would rather route every error through one private method, reportError(String), which picks the screen by activityVal. Its branches cover exactly the seven codes that onPostExecute's error chains list today, in the same order. I pair it with isCallerOnline(), which performs the connectivity check for the same seven codes.

With those two helpers, onPreExecute shrinks to a single rule: if the caller is not online, report "Network error" and cancel. The two identical error chains in onPostExecute, one for a null result and one for a response without RoleMstData, each become a single reportError("Getting Data Error"). This part is not a separate cleanup. It is what makes the network message and the data message reach the same screens, and it keeps the next added code from being wired into one chain and forgotten in another.

The success path is deliberately untouched. The branch that calls parsingGetRoleMstDataResp lists 0, 1, 124, 241, 125 and 4 but not 421. Whether CropSurveyWSANavMenu even has such a method is something I would still have to check. It falls outside offline handling, so I leave that chain exactly as it is.

Unknown codes need care. Today a code outside the seven gets no check in onPreExecute and nothing in onPostExecute. The request still runs, because doInBackground sends any nonzero code to the rythubhima endpoint. To keep that, isCallerOnline returns true for an unknown code, so the task is never cancelled for one. reportError simply does nothing for an unknown code, which matches how both error chains behave now. The activityVal field comment still holds: a value outside the set makes every callback do nothing.

Code 4 now calls Utility.isNetworkAvailable with activityCropSurveyNavigationMenu. The other six screens are passed to that method the same way. CropSurveyNavigationMenu is a navigation screen like them and has an onError this class already calls, so it is probably an activity and accepted by that parameter. I will confirm it compiles. Like the others, this assumes the screen passes the code that matches its constructor. A mismatch would dereference a null field here, just as it already would in onPostExecute.

What a caller notices: on an offline device every one of the seven screens gets onError("Network error") once and nothing else. Neither parsingGetRoleMstDataResp nor the "Getting Data Error" message follows, and no SOAP call is made. Online nothing changes. The request, the credentials properties, the endpoint choice and the response handling are all the same, and the error texts are unchanged. For code 4 offline the visible message changes from "Getting Data Error" to "Network error". That is the intended fix.

One side effect is worth stating. Because the task ends in onCancelled, a screen that waits on onPostExecute to hide a progress indicator would not get that call when offline. All of the screens except CropSurveyNavigationMenu already receive onError("Network error") from onPreExecute today. That is probably where they react to connectivity, so the single onError they now get should be enough for them to leave any loading state. I will check the screens that call this task to be sure none depends on a later callback.

The second example is CropSurveyNavigationMenu with code 4 and no network. Now isCallerOnline returns false, reportError("Network error") reaches activityCropSurveyNavigationMenu.onError, and cancel(false) stops the task. doInBackground never builds the GetRoleMst_Data request, and onPostExecute does not run. The same screen online behaves exactly as before. If the response lacks RoleMstData, reportError sends "Getting Data Error" through the code 4 branch, the same call the old else chain made.

Comments have to follow. The class header says onPreExecute only checks connectivity, so it should now say the task is cancelled when offline and that a cancelled task never reaches onPostExecute. The inline comment in onPreExecute that says the task is not cancelled becomes false and is replaced. The code 4 constructor comment should say that both onPreExecute and onPostExecute check that value.

A test should pin down four things. With the network reported unavailable, each of the seven codes yields exactly one onError("Network error"), isCancelled() is true, and no transport call happens. With the network available, a null result and a result without RoleMstData each yield exactly one "Getting Data Error" on the matching screen. An unknown code still runs the request and reports nothing. Finally, code 421 with a RoleMstData result still produces no callback, as it does now.

@@ -3,9 +3,10 @@
  * back to whichever navigation screen started the task. Each of the seven constructors stores one
  * screen reference and an integer code in activityVal. Every callback switches on that code to
  * pick the stored screen, so the code passed must match the constructor used. onPreExecute checks
- * connectivity, doInBackground builds the GetRoleMst_Data request and picks the endpoint, and
- * getServiceResult performs the call. onPostExecute then routes either the response or an error
- * message to the screen.
+ * connectivity and cancels the task when the screen is offline; otherwise doInBackground builds
+ * the GetRoleMst_Data request and picks the endpoint, and getServiceResult performs the call.
+ * onPostExecute then routes either the response or an error message to the screen; a cancelled
+ * task never reaches it.
  */
 package com.org.nic.ts.rythubandhu.WebServices;
 
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Pair this constructor with code 4, the value onPostExecute checks for this screen.
+     * Pair this constructor with code 4, the value onPreExecute and onPostExecute check for this
+     * screen.
      */
     public GetRoleMstData(CropSurveyNavigationMenu activityCropSurveyNavigationMenu,
                           int val) {
@@ -114,29 +116,20 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The connectivity check only reports through onError and does not cancel the task, so
-        // doInBackground still runs afterwards.
-        if (activityVal == 0){if (!Utility.isNetworkAvailable(activity)) {
-            activity.onError("Network error");
-        }}else if(activityVal ==1) {if (!Utility.isNetworkAvailable(activityLICNavigationMenu)) {
-            activityLICNavigationMenu.onError("Network error");
-        }}else if(activityVal ==124){
-            if (!Utility.isNetworkAvailable(activityCropSownAreaKharif2019NavigationMenu)) {
-            activityCropSownAreaKharif2019NavigationMenu.onError("Network error");
-        }}else if(activityVal ==421){
-            if (!Utility.isNetworkAvailable(activityCropSurveyWSANavMenu)) {
-                activityCropSurveyWSANavMenu.onError("Network error");
-            }}else if(activityVal ==241){
-            if (!Utility.isNetworkAvailable(activityCaptureFarmerPhotoNavigationMenu)) {
-                activityCaptureFarmerPhotoNavigationMenu.onError("Network error");
-            }}else if (activityVal ==125){
-            if (!Utility.isNetworkAvailable(activityDailyActivitiesNavigationMenu)) {
-                activityDailyActivitiesNavigationMenu.onError("Network error");
-            }}
+        // When the screen is offline it hears "Network error" once and the task is cancelled, so
+        // doInBackground makes no call and onPostExecute adds no second error.
+        if (!isCallerOnline()) {
+            reportError("Network error");
+            cancel(false);
+        }
     }
 
     @Override
     protected SoapObject doInBackground(String... params) {
+        // A task cancelled in onPreExecute for lack of network makes no call at all.
+        if (isCancelled()) {
+            return null;
+        }
         SoapObject Request;
         String url = "";
         String SOAP_ACTION;
@@ -183,21 +176,7 @@
     protected void onPostExecute(SoapObject result) {
         super.onPostExecute(result);
         if (result == null){
-            if (activityVal == 0) {
-                activity.onError("Getting Data Error");
-            }else if(activityVal==1){
-                activityLICNavigationMenu.onError("Getting Data Error");
-            }else if (activityVal ==124){
-                activityCropSownAreaKharif2019NavigationMenu.onError("Getting Data Error");
-            }else if (activityVal ==421){
-                activityCropSurveyWSANavMenu.onError("Getting Data Error");
-            }else if (activityVal ==241){
-                activityCaptureFarmerPhotoNavigationMenu.onError("Getting Data Error");
-            }else if (activityVal ==125){
-                activityDailyActivitiesNavigationMenu.onError("Getting Data Error");
-            } else if (activityVal == 4) {
-                activityCropSurveyNavigationMenu.onError("Getting Data Error");
-            }
+            reportError("Getting Data Error");
         }else if (result.hasProperty("RoleMstData")){
             if (activityVal == 0) {
                 activity.parsingGetRoleMstDataResp(result);
@@ -213,21 +192,7 @@
                 activityCropSurveyNavigationMenu.parsingGetRoleMstDataResp(result);
             }
         }else{
-            if (activityVal == 0) {
-                activity.onError("Getting Data Error");
-            }else if(activityVal==1){
-                activityLICNavigationMenu.onError("Getting Data Error");
-            }else if (activityVal ==124){
-                activityCropSownAreaKharif2019NavigationMenu.onError("Getting Data Error");
-            }else if (activityVal ==421){
-                activityCropSurveyWSANavMenu.onError("Getting Data Error");
-            }else if (activityVal ==241){
-                activityCaptureFarmerPhotoNavigationMenu.onError("Getting Data Error");
-            }else if (activityVal ==125){
-                activityDailyActivitiesNavigationMenu.onError("Getting Data Error");
-            } else if (activityVal == 4) {
-                activityCropSurveyNavigationMenu.onError("Getting Data Error");
-            }
+            reportError("Getting Data Error");
         }
     }
 
@@ -268,4 +233,49 @@
         }
     }
 
+    /**
+     * Checks connectivity for the screen chosen by activityVal. A code outside the known set
+     * counts as online, so the request still goes out for it and the task is never cancelled.
+     */
+    private boolean isCallerOnline() {
+        if (activityVal == 0) {
+            return Utility.isNetworkAvailable(activity);
+        } else if (activityVal == 1) {
+            return Utility.isNetworkAvailable(activityLICNavigationMenu);
+        } else if (activityVal == 124) {
+            return Utility.isNetworkAvailable(activityCropSownAreaKharif2019NavigationMenu);
+        } else if (activityVal == 421) {
+            return Utility.isNetworkAvailable(activityCropSurveyWSANavMenu);
+        } else if (activityVal == 241) {
+            return Utility.isNetworkAvailable(activityCaptureFarmerPhotoNavigationMenu);
+        } else if (activityVal == 125) {
+            return Utility.isNetworkAvailable(activityDailyActivitiesNavigationMenu);
+        } else if (activityVal == 4) {
+            return Utility.isNetworkAvailable(activityCropSurveyNavigationMenu);
+        }
+        return true;
+    }
+
+    /**
+     * Passes message to onError of the screen chosen by activityVal, so network and data errors
+     * reach the same set of screens. A code outside the known set drops the message.
+     */
+    private void reportError(String message) {
+        if (activityVal == 0) {
+            activity.onError(message);
+        } else if (activityVal == 1) {
+            activityLICNavigationMenu.onError(message);
+        } else if (activityVal == 124) {
+            activityCropSownAreaKharif2019NavigationMenu.onError(message);
+        } else if (activityVal == 421) {
+            activityCropSurveyWSANavMenu.onError(message);
+        } else if (activityVal == 241) {
+            activityCaptureFarmerPhotoNavigationMenu.onError(message);
+        } else if (activityVal == 125) {
+            activityDailyActivitiesNavigationMenu.onError(message);
+        } else if (activityVal == 4) {
+            activityCropSurveyNavigationMenu.onError(message);
+        }
+    }
+
 }
